The report editor takes exactly one report per session. A successful save hides the dialog and throws away everything typed, so anyone setting up a handful of similar reports for a domain has to open the editor again, wait for the log searches again and retype every field each time. Callers should be able to start a session with openForSeveral, taking the same arguments as open, in which the dialog stays up with its entries after each save until the user closes it. Every saved report is announced as it happens, and a name already saved in that session must be refused. Sessions started with open behave as they do today.

The editor presenter treats a successful store as the end of the session. In the store callback it hides the view, calls resetEditor and then tells the listener about the saved report. resetEditor clears the view and nulls managementService, metrics, domainName and reports, so nothing of the session survives a save. For one report that is right. For a run of similar reports it is tedious, because each further report needs a fresh open, and open ends in a new fetch of the domain's log searches.

What I want is a second kind of session in which the save is an event along the way and only closing the dialog is the end. The choice belongs to the caller, since the caller knows whether it offers the user a single report or a series. The report manager calls editor.open with five arguments today, and that call has to compile and mean the same thing afterwards, so I leave that signature alone.

That gives me a new public method, openForSeveral, with the same five parameters. I prefer a named method to a boolean sixth parameter on open, because a bare true at the end of a long call says nothing to a reader. Both methods hand over to a private begin that holds the present body of open, so the checks, their order and the final searchTask.execute exist once. The only difference that travels down is a keepOpen flag.

The store callback is where the two kinds part. With keepOpen set it must not hide the view or reset the fields, because the next save needs managementService and domainName again. Without it, the teardown runs exactly as now. In both cases the listener then receives onReportSaved with the report that the store operation returned, so I keep one notification call after the branch. For an ordinary session the order stays as it is: hide, reset, notify.

Skipping the teardown is not enough by itself, and this is the part that is easy to miss. validateName compares the typed name with the reports list that the caller passed in when the session began. Today that list cannot go stale through the editor's own work, because the first save ends the session. In a longer session it can: the report just stored is not in the list unless the caller happens to add it to that very object, and I do not want correctness to hang on that.

So the presenter keeps its own record of the names saved in the session. I considered adding the stored report to reports, which would let the existing loop find it, but that list belongs to the caller. Writing into it could make an entry appear twice in whatever the caller builds from it, or fail outright if the list is unmodifiable. A private list of names has neither problem, and if the caller does add the report to its own list, the name is merely found in two places, with the same refusal.

Take a caller whose reports contain only "Daily". Under the present lines the user saves "Weekly", the view is hidden, the four context fields become null, and a second report means opening again. With openForSeveral, saving "Weekly" puts that name in savedNames, leaves the view alone and notifies the listener. If the user then types " weekly ", validateName trims it to "weekly", finds "Weekly" while ignoring case, and throws DuplicateNameException. Without the extra record, that name would be compared only with "Daily" and would pass.

The same example through open gives what it gives now. savedNames is empty when the session begins and nothing is added to it, so the new check always answers no and the name goes on to the existing loop over reports. " daily " is still refused there as a duplicate of "Daily", and a name of only spaces is still refused before either comparison as empty.

I put the check on saved names in front of that loop and leave the loop itself as it stands. It reads ReportManagerView.stopRequested and may break after its first report, and I have no reason to alter that. Keeping my lookup in a helper, isSavedInSession, means it does not depend on the flag. It uses equalsIgnoreCase, as the loop does, so the rules for a clash are the same whichever record holds the name.

There is a choice about what the form holds after a save. I leave the entries as typed. Users who create several reports in a row probably vary one or two fields, so keeping the description, the search and the metrics is most of the benefit. Clearing would also mean supplying the metrics and the search names again, and the presenter would have to hold on to the fetched names for that purpose. Pressing save twice without changing anything is harmless once the first store has succeeded, because the unchanged name is then refused as a duplicate.

Closing needs no new code. It already hides the view and resets before the listener is told, and that suits a series as well. The call the listener gets is onEditorCancelled, which reads a little oddly after three successful saves, but adding another callback would force every implementer of the listener to change. By then the listener has had onReportSaved for each stored report, so I state in the comment that the cancel call means only that the session is over.

State must not leak from one session to the next. begin assigns keepOpen and empties savedNames before the fetch starts, so a session begun with open after a series is an ordinary one again, even if the series ended through some path that skipped the reset. resetEditor also sets keepOpen to false and empties the names. That has a useful effect if the user closes the dialog while a store is still running: a late success finds keepOpen false and takes the ordinary teardown path, which is what happens to a late success today.

One limit remains. A name is recorded only once its store has succeeded, so two saves of the same name started before the first one answers would both pass the check. The ordinary session has the same gap today, and the store operation probably blocks the dialog while it works, though that still has to be checked. I record on success rather than at the start because a failed store must leave the name free for another try.

Tests should pin down both kinds of session with a mocked view, store operation and listener. For open: a successful store hides and clears the view and then notifies once. For openForSeveral: a successful store does not touch the view, onReportSaved arrives for each report, a second save reaches the store operation with the same service and domain, and a repeat of a saved name in other case or with spaces around it gives the duplicate error. One more case should close a series, start again with openForSeveral and an empty report list, and find that the earlier names are accepted. The caller's list should be unchanged throughout.

@@ -1,11 +1,14 @@
 /*
- * Drives the report editor dialog. open records the caller's context and fetches the domain's log
- * searches; when the fetch succeeds, the view is cleared, filled with metrics and search names,
- * and given this presenter as its listener. When the view calls onEditorOpened, the name is
- * checked to be non-empty and unused, then a Report built from the view's fields goes to the store
- * operation. A successful store, or closing the view, hides the view, nulls the context fields and
- * notifies the listener. The view gets this presenter as listener only after open has set every
- * field its callbacks read.
+ * Drives the report editor dialog. open and openForSeveral record the caller's context and fetch
+ * the domain's log searches; when the fetch succeeds, the view is cleared, filled with metrics and
+ * search names, and given this presenter as its listener. When the view calls onEditorOpened, the
+ * name is checked to be non-empty and unused, then a Report built from the view's fields goes to
+ * the store operation.
+ *
+ * In a session started by open, a successful store hides the view, nulls the context fields and
+ * notifies the listener. In one started by openForSeveral, it only notifies the listener, and the
+ * view stays up with its entries for the next report. Closing the view ends either kind of session.
+ * The view gets this presenter as listener only after every field its callbacks read is set.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.reports;
 
@@ -36,14 +39,26 @@
     private final StoreReportOperation storeOperation;
 
     /**
-     * These context fields are set by open and nulled by resetEditor; listener is not cleared, and
-     * a later open replaces it.
+     * These context fields are set when a session begins and nulled by resetEditor; listener is not
+     * cleared, and the next session replaces it.
      */
     private ReportEditorListener listener;
     private ManagementService managementService;
     private Metrics[] metrics;
     private String domainName;
     private List<Report> reports;
+
+    /**
+     * True while a session started by openForSeveral runs: a successful store then leaves the view
+     * up instead of ending the session.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Names of the reports stored since the session began. The caller's reports list dates from
+     * the start of the session and is never written to here, so these are kept apart from it.
+     */
+    private final List<String> savedNames = new LinkedList<String>();
 
     /**
      * The view is built first because both the name-error presenter and the store operation take
@@ -74,7 +89,27 @@
         this.storeOperation = storeOperation;
     }
 
+    /**
+     * Starts a session for a single report: the first successful store ends it.
+     */
     public void open(ReportEditorListener listener, ManagementService managementService, Metrics[] metrics, String domainName, List<Report> reports) {
+        begin(listener, managementService, metrics, domainName, reports, false);
+    }
+
+    /**
+     * Starts a session for any number of reports. The listener gets onReportSaved for each stored
+     * report while the view stays up with its entries, and onEditorCancelled once the user closes
+     * the view. A name stored earlier in the session counts as used, whether or not the caller
+     * adds the report to the list passed in here.
+     */
+    public void openForSeveral(ReportEditorListener listener, ManagementService managementService, Metrics[] metrics, String domainName, List<Report> reports) {
+        begin(listener, managementService, metrics, domainName, reports, true);
+    }
+
+    /**
+     * Common start of both kinds of session; keepOpen tells them apart.
+     */
+    private void begin(ReportEditorListener listener, ManagementService managementService, Metrics[] metrics, String domainName, List<Report> reports, boolean keepOpen) {
         Checks.checkNotNull(listener);
         this.listener = listener;
 
@@ -89,6 +124,10 @@
 
         Checks.checkNotNull(reports);
         this.reports = reports;
+
+        // Set afresh each time, so nothing carries over from a session that ended without a reset.
+        this.keepOpen = keepOpen;
+        savedNames.clear();
 
         // The search fetch starts last, after every field it and later callbacks read is set; its
         // result comes back through onSuccess or onCancel.
@@ -120,6 +159,10 @@
     /**
      * The view is hidden and cleared and the fields nulled before the listener is told, so the
      * listener sees a presenter that is already reset.
+     *
+     * This is also the normal end of a session started by openForSeveral. Reports stored in it have
+     * been passed to onReportSaved one by one, so onEditorCancelled then only means that the
+     * session is over, not that they were dropped.
      */
     public void onEditorClosed(ReportEditorView view2) {
         view.hide();
@@ -151,12 +194,19 @@
     }
 
     /**
-     * Same teardown order as onEditorClosed, but passes on the report returned by the store
-     * operation.
+     * Passes on the report returned by the store operation. A single-report session is torn down
+     * first, in the same order as in onEditorClosed. A session for several reports goes on: the
+     * view keeps its entries as a start for the next report, and the stored name is remembered so
+     * that it cannot be used twice.
      */
     public void onSuccess(StoreReportOperation operation, Report report) {
-        view.hide();
-        resetEditor();
+        if (keepOpen) {
+            savedNames.add(report.getName());
+        }
+        else {
+            view.hide();
+            resetEditor();
+        }
 
         listener.onReportSaved(this, report);
     }
@@ -187,9 +237,10 @@
     }
 
     /**
-     * Trims before both checks, so a name of only spaces counts as empty and surrounding spaces
+     * Trims before all checks, so a name of only spaces counts as empty and surrounding spaces
      * never make a name distinct; "Weekly" clashes with an existing "WEEKLY" because the
-     * comparison ignores case.
+     * comparison ignores case. A name is in use if it belongs to one of the caller's reports or to
+     * a report stored earlier in this session.
      */
     private void validateName() throws EmptyNameException, DuplicateNameException {
         boolean stopRequested = ReportManagerView.stopRequested;
@@ -197,6 +248,10 @@
 
         if (name.length() == 0) {
             throw new EmptyNameException(null);
+        }
+
+        if (isSavedInSession(name)) {
+            throw new DuplicateNameException(null);
         }
 
         for (Report report : reports) {
@@ -225,6 +280,20 @@
         );
     }
 
+    /**
+     * Expects a trimmed name and ignores case, like the comparison with the caller's reports;
+     * always false in a single-report session, which ends with its first stored report.
+     */
+    private boolean isSavedInSession(String name) {
+        for (String savedName : savedNames) {
+            if (savedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void resetEditor() {
         view.clear();
 
@@ -232,5 +301,8 @@
         metrics = null;
         domainName = null;
         reports = null;
+
+        keepOpen = false;
+        savedNames.clear();
     }
 }
